Debug logging is all or nothing today. Once it is switched on, every verbose, debug and info message is written along with the warnings, and each one costs a stack trace lookup. Someone who only wants to see warnings has to wade through the rest.

Let the program choose the least severe level that still gets logged, and refuse a level that does not exist. Messages below it should cost no caller lookup. Code should also be able to ask beforehand whether a given level would be logged. Unless a level is chosen, logging must behave as it does now.

Every public logging method here is guarded by the same test, `if (enabled)`. The flag starts out false, and once some code sets it to true all seven methods open up together. The methods differ in the LogHelper call they end in, so severity is known at each call site, but nothing uses it to decide whether the message is worth writing.

That matters for two reasons. The first is noise: a person chasing a warning also gets every verbose and debug line. The second is cost. The argument handed to LogHelper is `describeCaller(message)`, which reads the current thread's stack trace to find the calling class and method. Filtering afterwards in a log viewer hides the line, but the trace has already been taken and the text already built. A useful threshold therefore has to be tested before `describeCaller` runs, exactly where the flag is tested now.

So I want an ordered set of levels and a minimum. The five levels follow the five names the class already uses: verbose, debug, info, warn and wtf. I number them 0 to 4 as plain `int` constants, because only their order counts, and I say in the comment that they are not the platform's own priority numbers. Otherwise someone could reasonably pass a platform priority and get a threshold they did not intend.

The minimum starts at `LEVEL_VERBOSE`, the lowest value. With that default the new condition, `enabled && level >= minLevel`, is true for all five levels whenever `enabled` is true, and false whenever it is false. Code that sets only the flag gets the same messages, at the same levels, with the same tags. `ApiCallTask` and `RouteResultFragment` call `log` with a tag, and `HttpRequest` calls the one-argument `logInfo`; none of those signatures move, so these callers need no attention.

I considered replacing the flag with an "off" level, which would leave a single setting. But `enabled` is a public field, and other code probably assigns it directly, so it has to stay and keep its meaning. Two settings with separate jobs are easy to explain: the flag says whether anything is logged, the minimum says how severe it must be. It also means logging can be switched off and on again without losing the chosen minimum.

The tempting tidy-up is to route all seven methods through one private method that takes a level, a tag and a message. I am not doing that. `describeCaller` names the caller by picking a frame from the stack trace, so an extra method between the public logging method and `describeCaller` would probably shift the chosen frame and make messages name the wrong method. `isLoggable` avoids this because it has already returned by the time `describeCaller` is called. The call depth at that moment is the same as today, and each method keeps its own LogHelper call.

Take a concrete case with `enabled` true and a wish to see warnings only. Under the present lines, `logInfo("start")` passes the flag test, takes the stack trace and reaches `LogHelper.info`, and there is no setting that prevents it short of turning everything off. After `setMinLevel(LEVEL_WARN)`, the same call evaluates 2 >= 3, which is false, so neither `describeCaller` nor LogHelper is touched. `logWarn("slow")` evaluates 3 >= 3, which is true, and goes to `LogHelper.warn` as before. The comparison is inclusive, so the chosen level itself is still logged.

The method called plain `log` needs some care, since its name gives no hint of a level. It ends in `LogHelper.debug`, and its comment describes it as `logDebug` with a chosen tag, so it has to be tested against `LEVEL_DEBUG`. With the minimum at info, `log` gives 1 >= 2 and is dropped together with `logDebug`. I spell that out in its comment, because a reader could otherwise expect an unnamed level to be exempt. The tagged `logInfo` is likewise tested at the same level as the untagged one, so a tag never changes whether a message passes.

The setter checks its range instead of leaving a second public field open to any number. A value above `LEVEL_WTF` would silence even wtf messages while `enabled` still reads true, which is a confusing state to debug. A value below `LEVEL_VERBOSE` would act like the default and hide a mistake. Both raise an `IllegalArgumentException` that includes the rejected number, and the check comes before the assignment, so a refused call leaves the previous minimum in force. It follows that wtf messages can only be silenced by the flag, which seems right for the most severe level.

I make `isLoggable` public because skipping the stack trace does not help with work the caller does first. `HttpRequest` joins a prefix and a URL before calling `logInfo`, and that string is built whether or not the message is kept. Such a caller can now ask first, if it ever matters. The query combines flag and minimum, so nobody has to repeat the rule outside this class. It does not validate its argument; it only compares, which keeps the guard cheap on every logging call.

The minimum is an ordinary static field, like the flag beside it. If a thread changes it while others are logging, a few messages may still be judged by the old value. That is the same looseness the flag already has, and for diagnostic output I do not think stricter ordering is worth introducing for one of the two settings only. The expected use is to set it once, near the place that turns logging on.

The comments have to follow the behaviour. The opening description says messages are forwarded only while the flag is true and that each method checks the flag first; both statements become incomplete, so it has to mention the minimum and the new check. The comment on `enabled` remains correct, since nothing is logged and no stack trace is read until it is true.

A test should pin down the default first: with only `enabled` set, `isLoggable` is true for all five levels, and with it unset it is false for all five. Then, with the minimum at `LEVEL_WARN`, it should be false for 0, 1 and 2 and true for 3 and 4. `setMinLevel(-1)` and `setMinLevel(5)` should both throw and leave the earlier minimum active. If LogHelper can be observed, one check that `log` and `logDebug` disappear together would guard the easiest mistake. Since both settings are static, each test must put the flag and the minimum back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages with the class and method of the code that called a logging method and
  * forwards them to LogHelper at verbose, debug, info, warn or wtf level, but only while the static
- * enabled flag is true. Each public logging method checks the flag first and then hands its
- * message to describeCaller. describeCaller reads a frame of the current thread's stack trace and
+ * enabled flag is true and the level of the message is not below the minimum set through
+ * setMinLevel. Each public logging method asks isLoggable first and only then hands its message
+ * to describeCaller. describeCaller reads a frame of the current thread's stack trace and
  * builds the prefixed text through CallDispatcher, StackDispatcher and ApiDispatcher calls rather
  * than direct method calls. Any throwable raised while building the text leaves through rethrow
  * unchanged.
@@ -20,6 +21,44 @@
      * sets it to true.
      */
     public static boolean enabled = false;
+
+    /**
+     * Levels of the logging methods, from least to most severe. Only their order matters; they are
+     * not the priority numbers of the platform log.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_WTF = 4;
+
+    /**
+     * Least severe level that is still logged while enabled is true. Starts at the lowest level, so
+     * enabled alone lets every message through until setMinLevel is called.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the least severe level that is still logged; messages below it are dropped before any
+     * stack trace is read. This does not switch logging on, which is still up to enabled.
+     *
+     * @param level one of the LEVEL_ constants
+     * @throws IllegalArgumentException if level is none of them; the old minimum then stays
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_WTF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level would be logged now. Callers can ask this before
+     * they build a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 
     // Prefixes the message with the calling class and method taken from the current stack trace.
     public static String describeCaller(String message) {
@@ -87,28 +126,29 @@
     }
 
     /**
-     * Same as logDebug, but with a tag chosen by the caller instead of the default tag.
+     * Same as logDebug, but with a tag chosen by the caller instead of the default tag. It counts
+     * as debug level, so a minimum above LEVEL_DEBUG drops it too.
      */
     public static final void log(String logTag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             LogHelper.debug(logTag, describeCaller(message));
         }
     }
 
     public static final void logVerbose(String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             LogHelper.verbose(tag, describeCaller(message));
         }
     }
 
     public static final void logDebug(String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_DEBUG)) {
             LogHelper.debug(tag, describeCaller(message));
         }
     }
 
     public static final void logInfo(String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             LogHelper.info(tag, describeCaller(message));
         }
     }
@@ -117,19 +157,22 @@
      * Info level with a caller-chosen tag instead of the default tag.
      */
     public static final void logInfo(String logTag, String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_INFO)) {
             LogHelper.info(logTag, describeCaller(message));
         }
     }
 
     public static final void logWarn(String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WARN)) {
             LogHelper.warn(tag, describeCaller(message));
         }
     }
 
+    /**
+     * Most severe level. setMinLevel accepts nothing above it, so only enabled can silence it.
+     */
     public static final void logWtf(String message) {
-        if (enabled) {
+        if (isLoggable(LEVEL_WTF)) {
             // Passes null as the cause, so only the message is logged.
             LogHelper.wtfWithCause(tag, describeCaller(message), null);
         }
